The JSON readers in JsonUtils are documented to return a fallback value for anything they cannot read, but they accept values they should not. A typeId or requestTypeId of 5.5 is read as 5, and a number too large for an int wraps into some other, unrelated id, so a message can be routed as the wrong type. An appInstanceId set to JSON null comes back as the text "null" instead of null. Malformed ids and null instance ids should produce the documented fallbacks (0, -1 and null), and well-formed messages should read exactly as they do today.

The readers all work the same way. They parse the text, go down to "message" and, for the two int readers, then to "header" or "body", and read one field with the accessor org.json provides. Any JSONException is caught, and the method returns its fallback: 0 for GetMsgTypeId, null for GetAppInstanceId and -1 for GetRequestTypeIdOfSuccessMsg. The catch is only as strict as those accessors, and they are lenient. getInt narrows any number with intValue, and it also turns numeric strings into ints. getString turns any non-string value into text, and JSON null becomes the literal "null".

That leniency matters here because the two int readers feed dispatch. The service helpers call GetMsgTypeId and GetRequestTypeIdOfSuccessMsg and then branch on the result. Take a header with "typeId":4294967297. The parser keeps it as a long, and getInt returns 1. The message is now treated as type 1 instead of being rejected. With "typeId":7.9, getInt returns 7. In both cases the method's stated fallback of 0 is never used, even though the value is clearly not a valid typeId. requestTypeId has the same problem: {"message":{"body":{"requestTypeId":5.5}}} yields 5 today.

For appInstanceId the doc comment promises null when the id is absent. But {"message":{"appInstanceId":null}} returns the four-character string "null". The message classes store that value as their appInstanceId, probably send it back in CreateFinalJsonObj, and compare it against real instance ids. A string "null" passes any null check the callers might make.

My fix for the ints is a small private helper, getWholeInt. It reads the field with getDouble and accepts it only if the value equals its Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws a JSONException, so the existing catch blocks return the fallback they already return, and the methods keep the same signatures and control flow. getDouble keeps what getInt accepts for well-formed input: integer numbers and numeric strings such as "12" still read as 12. So nothing sent correctly today changes. A missing field or a JSON null still throws from getDouble, so those cases keep their current fallbacks. Rejecting quoted numbers outright would be stricter, but the peer might send them, and that is not the bug. Inspecting the raw object with opt and instanceof would also work, but it needs a branch for each boxed type that reaches the same answer. Long values above 2^53 lose precision as doubles, but they are far outside the int range either way, so they are still rejected. A string "NaN" parses to NaN, which never equals its rint, so it is rejected too.

For appInstanceId I check isNull on the "message" object before calling getString. isNull is true both when the key is missing and when it holds JSON null, so both cases return null. One small side effect: a missing appInstanceId no longer goes through the exception path, so it no longer prints a stack trace. The returned value is the same null as before. I leave numeric and boolean ids coerced to text as they are now. That coercion gives a usable id, and changing it is not needed to fix the "null" string.

Worked examples. A header with "typeId":12 gives 12 before and after. "typeId":12.5 gives 12 now and 0 afterwards. "typeId":4294967297 gives 1 now and 0 afterwards. For the body, "requestTypeId":5 still gives 5, while "requestTypeId":5.5 goes from 5 to -1. "appInstanceId":"abc" still gives "abc", and "appInstanceId":null goes from "null" to null.

The doc comments on GetMsgTypeId, GetAppInstanceId and GetRequestTypeIdOfSuccessMsg must say what they return in the new cases. The request one gets the fractional example next to its existing two. CreateHeader and CreateFinalJsonObj build messages and do not read them, so they stay as they are, along with the envelope format they produce.

Tests should cover the boundaries of getWholeInt. Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted, and one past either end must fall back. A quoted "12" must still read as 12, and 12.0 as 12. A fractional value must fall back. A JSON-null typeId must give 0, as it already does. GetAppInstanceId must return null for both a missing id and a null id, and must still return "42" for a numeric 42.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Returns 0 when the text cannot be parsed or lacks message.header.typeId.
+     * Returns 0 when the text cannot be parsed, lacks message.header.typeId, or carries a typeId
+     * that is not a whole number within the int range.
      */
     public static int GetMsgTypeId(String jsonMsg) {
         int msgTypeId = 0;
         try {
-            msgTypeId = new JSONObject(jsonMsg).getJSONObject("message").
-                    getJSONObject("header").getInt("typeId");
+            msgTypeId = getWholeInt(new JSONObject(jsonMsg).getJSONObject("message").
+                    getJSONObject("header"), "typeId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed or lacks message.appInstanceId. The message
-     * classes use it to recover the id from a received text.
+     * Returns null when the text cannot be parsed or when message.appInstanceId is missing or
+     * holds JSON null. The message classes use it to recover the id from a received text.
      */
     public static String GetAppInstanceId(String jsonMsg) {
         String appInstanceId = null;
         try {
-            appInstanceId = new JSONObject(jsonMsg).getJSONObject("message").getString("appInstanceId");
+            JSONObject messageObject = new JSONObject(jsonMsg).getJSONObject("message");
+            if (!messageObject.isNull("appInstanceId")) {
+                appInstanceId = messageObject.getString("appInstanceId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,8 +88,10 @@
 
 
     /**
-     * Returns -1 for null input, for a missing body or requestTypeId, or for a parse failure. For
-     * example, {"message":{"body":{"requestTypeId":5}}} yields 5, while {"message":{}} yields -1.
+     * Returns -1 for null input, for a missing body or requestTypeId, for a requestTypeId that is
+     * not a whole number within the int range, or for a parse failure. For example,
+     * {"message":{"body":{"requestTypeId":5}}} yields 5, while {"message":{}} and
+     * {"message":{"body":{"requestTypeId":5.5}}} yield -1.
      */
     public static int GetRequestTypeIdOfSuccessMsg(String jsonMsg) {
         int requestTypeId = -1;
@@ -95,7 +101,7 @@
                 if (messageObject.has("body")) {
                     JSONObject bodyObject = messageObject.getJSONObject("body");
                     if (bodyObject.has("requestTypeId")) {
-                        requestTypeId = bodyObject.getInt("requestTypeId");
+                        requestTypeId = getWholeInt(bodyObject, "requestTypeId");
                     }
                 }
             } catch (JSONException e) {
@@ -104,4 +110,16 @@
         }
         return requestTypeId;
     }
+
+    /**
+     * Reads name from obj as an int only when it holds a whole number within the int range.
+     * getInt would instead truncate 5.5 to 5 and wrap an out-of-range long into an unrelated id.
+     */
+    private static int getWholeInt(JSONObject obj, String name) throws JSONException {
+        double value = obj.getDouble(name);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is not a whole int: " + obj.opt(name));
+        }
+        return (int) value;
+    }
 }
